In the item picker, changing the search text while the list is scrolled down can leave the new results showing from the middle. The first matches are then above the visible area, and a cashier can think an item is missing or pick the wrong one. Whenever the search text really changes, including when it is cleared, the results should show from the first row. Spaces typed before or after the text are not a new search and must not move the list. A list position restored with the screen should also survive.

Every edit of the search field ends in query with the trimmed text. That method clears items, fills it again from POS_ItemRead and calls notifyDataSetChanged on the adapter. The contents are right after that, but nothing tells the list where to stand. The rows are replaced and the scroll position is left to whatever the layout makes of it.

What LinearLayoutManager makes of it is the cause of the problem. After notifyDataSetChanged it looks for a row already on screen whose position still exists in the new data and lays out from there. It knows positions, not items, so the place in the old list is carried over to a list with quite different contents. For a refresh of the same data that is the right behaviour. For a new search it makes no sense, because row 120 of the full list has nothing to do with row 120 of the matches.

Take a shop with 300 items, scrolled so that position 120 is the top row, and a search for "a" that matches 150 of them. Under the present lines the list holds the 150 matches but still starts at about position 120, so some 120 matches sit above the screen. With the new lines the same input shows position 0 at the top. If the text matches only 40 items, position 120 no longer exists and the layout falls back to the start by itself. The fault therefore comes and goes with the number of matches, which makes it easy to overlook.

The remedy is to scroll to position 0 once the new rows are in place. I do it through the RecyclerView and not through its layout manager, because RecyclerView.scrollToPosition also stops a fling that is still running. Otherwise a cashier who flicks the list and starts typing at once could see the new results move away from the top again. The view is a local variable in initView today, so it has to become a field that query can reach. I keep its name, rv_item, so the other lines of initView that use it read as before.

Scrolling on every call of query would be too blunt. The watcher trims the text, so "ab" and "ab " are the same search, yet each keystroke reaches query. A cashier who has scrolled through the matches for "ab" and then touches the space bar would be thrown back to the top for no reason. I therefore remember the text the present rows were loaded for, in shownText, and move the list only when the new text differs from it. Going from "ab" to "ab " gives equal strings and the position stays. Going from "ab" to "abc" or to an empty field gives different ones and the list starts at the top.

I could use the same comparison to skip the database read when the text is unchanged. I leave that alone. At present such an edit reads the items again, and so picks up anything stored in the meantime. That has nothing to do with where the list stands, and it would be a second change in behaviour that nobody asks for. The comparison decides about scrolling only, and the read and the notification happen on every call, as they do now.

Restoring the screen needs more care. When Android recreates the views, it puts the saved text back into the field, and that fires the text watcher just as typing does. If "ab" is restored after the initial load, the text differs from the empty string and a plain scroll would follow. Depending on the order in which the two views are restored, that scroll could wipe out the saved list position. Today that position survives, so I must not lose it.

The condition that separates the two cases is whether the list has any rows laid out. Before the first layout getChildCount is 0, so there is no old position to correct and the restored one should be left alone. The same holds when the previous search matched nothing: without rows on screen there is nothing to carry over, and the next result begins at the top anyway. Two quick keystrokes before a redraw still find the old rows attached, so the scroll is requested each time and the last one stands.

I considered handing the adapter a fresh list for each search instead. That would not promise a position by itself. It would also break the arrangement in which the adapter and the click handler use the same items list, on which the click positions rest. Keeping the list and adding the scroll afterwards leaves that arrangement as it is. The listener still receives a POS_Item, which RuleAddFragment relies on when it casts the first argument, and VIPActivity still creates the fragment with no arguments.

The starting value of shownText is the empty string, which matches the initial load of every item. If the same fragment builds its view a second time, shownText may still hold an older search. The initial empty query then counts as a change, but the new list has no rows yet, so no scroll is requested, and shownText is back in step afterwards.

A test should scroll a long list down, enter a text with more matches than the scrolled position, and expect position 0 to be the first visible row. It should then scroll again, append a space and expect the position to hold, and clear the field and expect the top once more. A last case should recreate the screen with a search text and a scrolled list and check that both come back. These need a real layout pass, so they probably belong in an instrumented test.

@@ -4,6 +4,10 @@
  * with every item. Each edit of the search text calls query, which replaces the contents of that
  * same list and notifies the adapter. Because the adapter and the click handler share that list, a
  * click position indexes the rows currently shown.
+ *
+ * A RecyclerView keeps its scroll position when its data is replaced. That position means nothing in
+ * the result of another search, so query moves the list back to its first row whenever the trimmed
+ * text differs from the one the present rows were loaded for.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -33,6 +37,11 @@
 
     private final List<POS_Item> items = new ArrayList<>();
     private BaseQuickAdapter<POS_Item, BaseViewHolder> adapter;
+    private RecyclerView rv_item;
+    /**
+     * The trimmed search text that the rows in items were loaded for; empty means every item.
+     */
+    private String shownText = "";
     /**
      * May stay null; clicks are then ignored.
      */
@@ -52,7 +61,7 @@
 
     @Override
     protected void initView() {
-        RecyclerView rv_item = (RecyclerView) findViewById(R.id.rv_item);
+        rv_item = (RecyclerView) findViewById(R.id.rv_item);
         rv_item.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<POS_Item, BaseViewHolder>(R.layout.item_text, items) {
             @Override
@@ -80,19 +89,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so a field holding only spaces lists every item.
+                // The text is trimmed, so a field holding only spaces lists every item, and a space
+                // typed before or after the text does not count as a new search.
                 query(s.toString().trim());
             }
         });
         query("");
     }
 
+    /**
+     * Loads the rows for the given text. They are read again even if the text is the same as
+     * before, but only a different text moves the list.
+     */
     private void query(String text) {
+        boolean newSearch = !text.equals(shownText);
         POS_ItemRead read = new POS_ItemRead();
         items.clear();
         // An empty query loads everything; any other text goes to POS_ItemRead.search with true as
         // its second argument.
         items.addAll(text.isEmpty() ? read.getAll() : read.search(text, true));
         adapter.notifyDataSetChanged();
+        shownText = text;
+        if (newSearch) {
+            showFirstRow();
+        }
+    }
+
+    /**
+     * Puts the first row at the top of the list and stops a fling that is still running.
+     */
+    private void showFirstRow() {
+        // Without rows laid out there is no old position to leave. This is also the case while the
+        // view state is being restored: the restored text arrives here like typed text, and a
+        // scroll could then discard the restored list position.
+        if (rv_item.getChildCount() > 0) {
+            rv_item.scrollToPosition(0);
+        }
     }
 }
